How a shipment becomes a row, and how a row becomes a shipment, is spelled out several times over in the shipment store. The three save paths each repeat the same seven-value binding sequence. The two list queries each repeat the same row-parsing loop. Any change to what a stored row holds has to be made identically in every copy, and the copies already differ in small ways. I want one definition for each direction. Every existing behaviour must stay the same: what gets written, the Synchronised date filter that applies only to the full listing, and the skipping of rows whose JSON cannot be parsed.

The shipment store has three writers: saveJsonObject, saveShipmentJsonObject and saveJsonObjects. Each one binds a shipment into a seven-slot statement with the same sequence of steps. It resets a counter, clears the bindings, then binds id, name, the constant "shipment", the JSON, travelDate, status and farmersCount. The JSON is wrapped in a try that prints and swallows any exception. The three copies are nearly identical, but only the first carries the comment about why type is constant. The second has a stray blank line, and the third sits inside a loop at a deeper indent. Nothing links the three, so an eighth column or a reordered bind would have to be applied three times by hand.

The readers repeat the same pattern. getAllJsonObjects and getAllTrucksDataByStatus both walk a cursor with a do/while. On each row they look up the jsonObject and status column indexes, read the status string, parse the JSON into a Shipment, overwrite its status with the column value, and catch IOException per row so one bad row does not stop the rest. The only real difference between the two loops is that getAllJsonObjects keeps a Synchronised shipment only when Utils.checkCurrentDate accepts its travelDate. The other loop adds every parsed row.

For the writers I want a private bindShipment that takes the compiled statement and one shipment and does exactly what each copy does today. It calls clearBindings first, counts positions with the same ++i, wraps the JSON bind in the same catch-all with printStackTrace, and binds the remaining values in the same order. The type comment moves into it, because that is where the constant is bound. Each saver then calls bindShipment where its bindings used to be. The single-shipment savers call it right after beginTransaction, and the batch saver calls it at the top of each loop pass, just before executeInsert.

I keep the statement each saver compiles where it is, in its own method. The savers deliberately differ in how a conflicting _id is treated, so the statement text is the visible contract of each method. Folding it into a helper with a verb parameter would widen the change without removing any duplication that can drift out of step with the binds. The helper's comment names the column order it expects, so anyone who changes a statement's column list is pointed at the one place where the values are ordered.

Exception behaviour in the writers has to stay exactly as it is. In the two single savers the bindings sit inside a try that catches SQLException, and executeInsert follows in the same try. Calling bindShipment from that spot leaves both inside it. An IllegalArgumentException from bindString, for example a null name, still propagates as before, because the helper catches nothing except around the JSON bind, as the originals did. In the batch saver the bindings and executeInsert are inside the transaction's try/finally, and the helper call stays there. A failure therefore still ends the transaction unsuccessfully and rolls back the whole batch.

One subtlety in the JSON bind carries over. The ++i in the argument is evaluated before Utils.toJson runs. If serialising throws, position four has already been counted, and position five still gets travelDate. The helper keeps the exact expression bindString(++i, Utils.toJson(mShipment, false)) inside the try, so that ordering is preserved and date, status and farmersCount land in positions five to seven either way. Position four is left unbound after the clearBindings, just as it is now.

For the readers I want a private readShipmentRows that takes the cursor, the list to append to, and a flag saying whether the Synchronised date rule applies. Both readers already check that the cursor is non-null, call moveToFirst, confirm a non-zero count, and close the cursor afterwards. All of that stays in the readers. Only the do/while moves into the helper, which expects the cursor to be positioned on the first row and runs until moveToNext returns false. getAllJsonObjects passes true and getAllTrucksDataByStatus passes false. The lists each reader returns do not change.

I considered having the helper own the cursor too: checking for null, moving to first and closing. That would also fold in the close calls. But those lines are the same shape in every reader of this class, including hasShipmentData and getJsonObjectInfo, which parse nothing. Pulling cursor handling into the parsing helper would couple two separate concerns. Leaving it in place keeps each reader's control flow readable at a glance.

The filter condition needs care. Today getAllTrucksDataByStatus never calls equalsIgnoreCase on the status. getAllJsonObjects does, and a row whose status column is NULL would make it throw a NullPointerException out of the method. I write the condition as currentSynchronisedOnly && mShipment.status.equalsIgnoreCase("Synchronised"). With the flag false, the short-circuit skips the call entirely, so the status-filtered reader still never touches the status string. With the flag true, the call happens on every row exactly as before, so the full listing's behaviour on odd data does not change either. The else branch adds the shipment, which covers both "flag false" and "not Synchronised".

Moving the getColumnIndex calls out of the loop is safe. The indexes depend only on the query's column list, which both readers pass as jsonObject then status. They return the same numbers on every iteration, so reading them once before the do gives identical results. The per-row getString calls stay inside the loop.

Here is an example of the listing. Suppose there are three rows: id 1 dated today and Synchronised, id 2 dated 2020-01-31 and Synchronised, and id 3 dated 2020-01-31 and Verified. Under the present loop, getAllJsonObjects keeps 1 (current date), drops 2 (stale Synchronised) and keeps 3 (not Synchronised), giving ids 1 then 3. Under the helper with the flag true, the same three decisions are made, giving 1 and 3. getAllTrucksDataByStatus("Verified", "Verified") gets only row 3 from the query and adds it, both now and with the flag false. After deleteSynchronisedRecords purges the stale rows, getAllTrucksDataByStatus("Synchronised", "Downloaded") returns row 1 in both versions, because no date filter applies there.

Here is an example of a write. Take a shipment with id 7, name "North", travelDate "2024-05-02", status "Downloaded" and farmersCount 12. Today saveJsonObject binds 7, "North", "shipment", the JSON text, "2024-05-02", "Downloaded" and 12 to positions one to seven. With bindShipment the statement receives the same seven values in the same positions. The row stored under _id 7 is byte-for-byte what it would have been, and a later getJsonObjectInfo("shipment", 7) finds it as before.

Nothing outside this class has to change. bindShipment and readShipmentRows are private. List is already imported for saveJsonObjects, and SQLiteStatement, Cursor and IOException are already imported. Every public signature and return value stays put, including the -1 that saveJsonObjects always returns.

A test should pin down both directions. For writing, it should save a shipment through each of the three savers and read it back with getJsonObjectInfo, checking name, type "shipment", date and farmersCount. For reading, it should store rows with a current Synchronised date, a stale Synchronised date and a non-Synchronised status, then assert that getAllJsonObjects drops only the stale Synchronised row while getAllTrucksDataByStatus returns the stale one when asked for that status. A row with unparseable JSON should be skipped by both without losing the rows after it.

@@ -38,6 +38,30 @@
 
     public ShipmentDaoImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Binds one shipment to an insert statement whose columns are, in order: _id, name, type,
+     * jsonObject, date, status and farmersCount. clearBindings runs first so no value carries
+     * over from an earlier shipment. If the JSON cannot be built, its position is left unbound
+     * and the later values still go to positions five to seven.
+     */
+    private void bindShipment(SQLiteStatement insertCR, Shipment mShipment) {
+        int i = 0;
+        insertCR.clearBindings();
+        insertCR.bindLong(++i, mShipment.id);
+        insertCR.bindString(++i, mShipment.name);
+        // The type is always the constant "shipment", so getJsonObjectInfo finds these rows
+        // only when it is asked for that type.
+        insertCR.bindString(++i, "shipment");
+        try {
+            insertCR.bindString(++i, Utils.toJson(mShipment, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        insertCR.bindString(++i, mShipment.travelDate);
+        insertCR.bindString(++i, mShipment.status);
+        insertCR.bindLong(++i, mShipment.farmersCount);
     }
 
     /**
@@ -64,21 +88,7 @@
         ));
         try {
             database.beginTransaction();
-            int i = 0;
-            insertCR.clearBindings();
-            insertCR.bindLong(++i, mShipment.id);
-            insertCR.bindString(++i, mShipment.name);
-            // The type is always the constant "shipment", so getJsonObjectInfo finds these rows
-            // only when it is asked for that type.
-            insertCR.bindString(++i, "shipment");
-            try {
-                insertCR.bindString(++i, Utils.toJson(mShipment, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            insertCR.bindString(++i, mShipment.travelDate);
-            insertCR.bindString(++i, mShipment.status);
-            insertCR.bindLong(++i, mShipment.farmersCount);
+            bindShipment(insertCR, mShipment);
             rowId = insertCR.executeInsert();
             database.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -112,20 +122,7 @@
         ));
         try {
             database.beginTransaction();
-
-            int i = 0;
-            insertCR.clearBindings();
-            insertCR.bindLong(++i, mShipment.id);
-            insertCR.bindString(++i, mShipment.name);
-            insertCR.bindString(++i, "shipment");
-            try {
-                insertCR.bindString(++i, Utils.toJson(mShipment, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            insertCR.bindString(++i, mShipment.travelDate);
-            insertCR.bindString(++i, mShipment.status);
-            insertCR.bindLong(++i, mShipment.farmersCount);
+            bindShipment(insertCR, mShipment);
             rowId = insertCR.executeInsert();
             database.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -162,19 +159,7 @@
         try {
             database.beginTransaction();
             for (Shipment mShipment : shipments) {
-                int i = 0;
-                insertCR.clearBindings();
-                insertCR.bindLong(++i, mShipment.id);
-                insertCR.bindString(++i, mShipment.name);
-                insertCR.bindString(++i, "shipment");
-                try {
-                    insertCR.bindString(++i, Utils.toJson(mShipment, false));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                insertCR.bindString(++i, mShipment.travelDate);
-                insertCR.bindString(++i, mShipment.status);
-                insertCR.bindLong(++i, mShipment.farmersCount);
+                bindShipment(insertCR, mShipment);
                 insertCR.executeInsert();
             }
             database.setTransactionSuccessful();
@@ -232,26 +217,7 @@
                 cur.moveToFirst();
                 int length = cur.getCount();
                 if (length > 0) {
-                    do {
-                        int json = cur.getColumnIndex("jsonObject");
-                        int status = cur.getColumnIndex("status");
-                        String mStatus = cur.getString(status);
-                        try {
-                            Shipment mShipment = Utils.fromJson(cur.getString(json), Shipment.class);
-                            mShipment.status = mStatus;
-                            // Synchronised shipments are only listed while their travel date is current
-                            if (mShipment.status.equalsIgnoreCase("Synchronised")) {
-                                if(Utils.checkCurrentDate(mShipment.travelDate)) {
-                                    shipmentList.add(mShipment);
-                                }
-                            } else {
-                                shipmentList.add(mShipment);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    while (cur.moveToNext());
+                    readShipmentRows(cur, shipmentList, true);
                 }
                 if (cur != null) {
                     cur.close();
@@ -280,19 +246,7 @@
                 cur.moveToFirst();
                 int length = cur.getCount();
                 if (length > 0) {
-                    do {
-                        int json = cur.getColumnIndex("jsonObject");
-                        int status = cur.getColumnIndex("status");
-                        String mStatus = cur.getString(status);
-                        try {
-                            Shipment mShipment = Utils.fromJson(cur.getString(json), Shipment.class);
-                            mShipment.status = mStatus;
-                            shipmentList.add(mShipment);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    while (cur.moveToNext());
+                    readShipmentRows(cur, shipmentList, false);
                 }
                 if (cur != null) {
                     cur.close();
@@ -486,4 +440,35 @@
         return result;
     }
 
+    /**
+     * Appends one Shipment per cursor row, starting on the row the cursor is at, which must
+     * already be the first row, and moving on until the last. Each Shipment is parsed from the
+     * jsonObject column and then given the status column's value. A row whose JSON fails with an
+     * IOException is skipped. When currentSynchronisedOnly is true, a Synchronised shipment is
+     * kept only while its travel date is current; other statuses are always kept.
+     */
+    private void readShipmentRows(Cursor cur, List<Shipment> shipmentList,
+                                  boolean currentSynchronisedOnly) {
+        int json = cur.getColumnIndex("jsonObject");
+        int status = cur.getColumnIndex("status");
+        do {
+            String mStatus = cur.getString(status);
+            try {
+                Shipment mShipment = Utils.fromJson(cur.getString(json), Shipment.class);
+                mShipment.status = mStatus;
+                // Synchronised shipments are only listed while their travel date is current
+                if (currentSynchronisedOnly && mShipment.status.equalsIgnoreCase("Synchronised")) {
+                    if(Utils.checkCurrentDate(mShipment.travelDate)) {
+                        shipmentList.add(mShipment);
+                    }
+                } else {
+                    shipmentList.add(mShipment);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        while (cur.moveToNext());
+    }
+
 }
